The change reasons this controller passes around are bare numbers. Content notifications use 0, 1 and 2 for shown, crop changed and canvas changed. Layer callbacks use 0 and 1 for entered and state saved. The meaning of each number is written down only in scattered comments, one of them in a different language from the rest. The two sets overlap, so a "1" can mean either crop changed or state saved.

Give each reason a single, named, documented definition that subclasses and listeners can refer to. The values delivered to existing listeners and overrides must stay exactly as they are.

Two families of integer reasons run through this controller. The first goes to `ContentListener.onContentChanged`. `show` calls `notifyContentChanged(0)`, `setCrop` calls `notifyContentChanged(1)`, and `updateBounds` calls `notifyContentChanged(2)`. The meaning of those numbers is recorded only in the javadoc of the private `notifyContentChanged`, as "(0: shown, 1: crop changed, 2: canvas changed)". The second family goes to the overridable `onLayerChanged`. `show` passes 0 and `saveState` passes 1. That is explained once in the Chinese javadoc of `onLayerChanged` and again in a comment inside `saveState` ("Reason 1 signals a saved state. show passes 0.").

The weakness is plain once the two families sit side by side. Both start at 0, and the value 1 means "crop changed" in one and "state saved" in the other. Nothing in the types tells them apart, since both are plain `int`. A subclass overriding `onLayerChanged` or a listener implementing `onContentChanged` has to know which table applies and copy the magic number. The only written table for content reasons sits on a private method that implementors of `ContentListener` never look at. The public interface method carries no documentation of its first parameter at all.

The duplication also shows inside the file. The same facts are restated in three comments: the `saveState` comment, the `notifyContentChanged` javadoc, and the inline note in `notifyContentChanged` that "the next show reports the current state with reason 0". Each restatement is one more place that would go stale if a reason changed.

I want one definition per reason, with its meaning written next to it, and every call site and comment pointing at that definition. The simplest form that fits this file is a set of `public static final int` fields on `PresentationController`. The file already declares its message code `MSG_CALLBACK` as a `static final int`, so the constants sit naturally right after it. I name the content reasons `CONTENT_SHOWN`, `CONTENT_CROP_CHANGED` and `CONTENT_CANVAS_CHANGED`, and the layer reasons `LAYER_ENTERED` and `LAYER_STATE_SAVED`. The prefixes keep the two families apart at the point of use, and that directly addresses the ambiguity of the shared value 1.

The code suggests two other designs, and I reject both. The first is a pair of enums, which the file already uses for `KeyCode`. That would change the parameter types of `onContentChanged(int, PdiState)` and `onLayerChanged(int)`. `PagePresentation` implements `PresentationListener`, and likely `ContentListener` is implemented somewhere too. Concrete subclasses probably override `onLayerChanged`. All of them would stop compiling. The second is an Android `@IntDef` annotation. It would need an annotation import this file does not have today, and it adds lint-level checking rather than removing duplication. Plain constants keep every signature as it is and keep every delivered value identical.

The values must not move. `CONTENT_SHOWN` is 0, `CONTENT_CROP_CHANGED` is 1, `CONTENT_CANVAS_CHANGED` is 2, `LAYER_ENTERED` is 0, and `LAYER_STATE_SAVED` is 1. Any listener that today compares against literal numbers keeps working unchanged. Take a call to `setCrop(someMode, rect)` while the view is visible and a canvas is set. Today the listener receives `onContentChanged(1, copy)`. Afterwards it receives `onContentChanged(CONTENT_CROP_CHANGED, copy)`, which is the same 1. Similarly, `saveState(layerState)` ends today with `onLayerChanged(1)` and afterwards with `onLayerChanged(LAYER_STATE_SAVED)`. Again the subclass sees 1.

A first layout report works the same way. Suppose `updateBounds` receives a rect while `bounds` is still null. The `rect.equals(this.bounds)` check is false, so the canvas is set and `notifyContentChanged(2)` runs today. It will run `notifyContentChanged(CONTENT_CANVAS_CHANGED)`, still 2, and is still dropped by `isShowing()` if the root view is invisible. None of the guards around these calls change. The visibility check, the `contentListener != null && state.hasCanvas()` check and the equality check in `updateBounds` all stay exactly as they are.

The comments need mending so they stop restating numbers. The `notifyContentChanged` javadoc lists the reasons by linking to the three constants instead of repeating 0, 1 and 2. Its inline note about hidden changes says the next show reports with `CONTENT_SHOWN`. The `saveState` comment no longer needs to explain what 1 means, because the constant name does that. It only needs to say that `show` passes `LAYER_ENTERED` instead. The Chinese javadoc on `onLayerChanged` keeps its language and wording, but the bare "0:" and "1:" become links to `LAYER_ENTERED` and `LAYER_STATE_SAVED`. Its empty `@param reason` tag gains a description.

The public `ContentListener.onContentChanged` gets a javadoc of its own. It says which constants the reason is drawn from and that the state is a copy. That last point is already true, because `notifyContentChanged` passes `state.copy()`. Implementors then find the table where they actually need it, instead of on a private method.

I also consider putting the content constants inside the `ContentListener` interface itself. That would read well at the implementation site. However, `onLayerChanged` is a method of the controller, not of any interface, so its constants have to live on the controller. Splitting the two families across two types would make them harder to find together. Keeping both on `PresentationController`, next to `MSG_CALLBACK`, is more uniform. Implementors of the nested interface can still refer to `PresentationController.CONTENT_SHOWN` and so on, which is the same qualification `PagePresentation` already uses for `PresentationController.KeyCode`.

For edge cases, nothing here adds or removes a notification. The order of calls in `show` stays the same: visibility, content notification, `checkActionButton`, layer notification, then `onShowChanged`. `hide` is untouched. The `MSG_CALLBACK` handler path is unrelated and also unchanged. Making the constants `public` is the only visible addition to the API, and it is purely additive. No existing caller has to change, and nothing stored or sent elsewhere depends on these numbers beyond the listener calls, which receive the same values.

A test for this should pin the numeric contract, since that is what existing listeners depend on. It would assert that `CONTENT_SHOWN`, `CONTENT_CROP_CHANGED` and `CONTENT_CANVAS_CHANGED` equal 0, 1 and 2, and that `LAYER_ENTERED` and `LAYER_STATE_SAVED` equal 0 and 1. A behavioural test with a trivial subclass and a recording `ContentListener` should also check the whole sequence. It would attach a layout, feed a bounds change while visible, then call `setCrop`, then `saveState`, and check that the recorded content reasons are 2 then 1, while `onLayerChanged` records 1 after the save. Hiding and calling `setCrop` should still record nothing, and a later `show` should record `CONTENT_SHOWN` followed by `LAYER_ENTERED`.

@@ -50,6 +50,28 @@
 
     private CallbackHandler handler;
     private static final int MSG_CALLBACK = 0;
+
+    /**
+     * Content change reason: the presentation has just been shown.
+     */
+    public static final int CONTENT_SHOWN = 0;
+    /**
+     * Content change reason: the crop mode or crop rect of the PDI changed.
+     */
+    public static final int CONTENT_CROP_CHANGED = 1;
+    /**
+     * Content change reason: the canvas, i.e. the followed container's bounds, changed.
+     */
+    public static final int CONTENT_CANVAS_CHANGED = 2;
+
+    /**
+     * Layer change reason: the presentation is entered, i.e. shown.
+     */
+    public static final int LAYER_ENTERED = 0;
+    /**
+     * Layer change reason: the state of a layer has been saved.
+     */
+    public static final int LAYER_STATE_SAVED = 1;
     protected int currentIndex = 0;
     /**
      * Keyed by layer index. saveState stores copies, so later changes to the caller's object are
@@ -176,9 +198,9 @@
         // Visibility is set first because notifyContentChanged sends nothing unless the root view
         // is visible. attachLayout must have run before, or rootView is null.
         rootView.setVisibility(View.VISIBLE);
-        notifyContentChanged(0);
+        notifyContentChanged(CONTENT_SHOWN);
         checkActionButton();
-        onLayerChanged(0);
+        onLayerChanged(LAYER_ENTERED);
         onShowChanged(true);
     }
 
@@ -213,8 +235,8 @@
         LayerState oldState = getCurrentState();
         onStateReplaced(oldState, state);
         states.put(state.getLayer().getIndex(), state.copy());
-        // Reason 1 signals a saved state. show passes 0.
-        onLayerChanged(1);
+        // show passes LAYER_ENTERED instead.
+        onLayerChanged(LAYER_STATE_SAVED);
     }
 
 
@@ -231,9 +253,9 @@
 
     /**
      * 当前Layer变化及其状态改变时的回调
-     * reason: 0:  进入，1: Save State 的时候
-     *
-     * @param reason
+     * reason: {@link #LAYER_ENTERED}: 进入，{@link #LAYER_STATE_SAVED}: Save State 的时候
+     *
+     * @param reason {@link #LAYER_ENTERED} or {@link #LAYER_STATE_SAVED}
      */
     public void onLayerChanged(int reason) {
 
@@ -352,13 +374,13 @@
 
     /**
      * Triggers the listener with the specified change reason
-     * (0: shown, 1: crop changed, 2: canvas changed).
+     * ({@link #CONTENT_SHOWN}, {@link #CONTENT_CROP_CHANGED} or {@link #CONTENT_CANVAS_CHANGED}).
      *
      * @param reason change reason
      */
     private void notifyContentChanged(int reason) {
         // Changes made while hidden are not queued. The next show reports the current state with
-        // reason 0.
+        // CONTENT_SHOWN.
         if (!isShowing()) {
             //
             // No point to notify the state if the pdi is not on display
@@ -379,7 +401,7 @@
      */
     protected void setCrop(int crop, Rect rect) {
         state.setCrop(crop, rect);
-        notifyContentChanged(1);
+        notifyContentChanged(CONTENT_CROP_CHANGED);
     }
 
     /**
@@ -394,7 +416,7 @@
         if (!rect.equals(this.bounds)) {
             this.bounds = rect;
             state.setCanvas(bounds);
-            notifyContentChanged(2);
+            notifyContentChanged(CONTENT_CANVAS_CHANGED);
         }
     }
 
@@ -456,6 +478,14 @@
      */
     public interface ContentListener {
 
+        /**
+         * Invoked when the content of a shown presentation changes.
+         *
+         * @param reason {@link PresentationController#CONTENT_SHOWN},
+         *               {@link PresentationController#CONTENT_CROP_CHANGED} or
+         *               {@link PresentationController#CONTENT_CANVAS_CHANGED}
+         * @param state  a copy of the current pdi state
+         */
         void onContentChanged(int reason, PdiState state);
 
     }
